The SOS contact screen can only show the saved contacts. Removing one person, for example a number that is no longer in use, means going through the contact picker again and choosing every other contact from scratch. Users should be able to remove a single contact directly from this list, with a confirmation first so an emergency contact is not lost by accident. The list should then show what remains. The other contacts must stay in the file unchanged and in their order. If the file cannot be written, the user should be told.

Today loadContacts reads sosContact.txt from SavedPaths.sosInfoDir and drops blank lines into a local list called filled. It then pairs line i-1 as the name with line i as the number to build the static contacts list, and hands that list to SosContactAdapter on R.id.menu_list_view. Nothing is attached to the list rows. The only thing the screen offers for the contacts besides showing them is editContacts, which starts SelectContactScreen and finishes this screen. So the contact file is all-or-nothing from the user's point of view: there is no way to drop one entry.

I want a long press on a row to ask for confirmation and then remove just that contact. The position the ListView reports maps straight onto the file, because the pairing loop consumes filled in steps of two from the start. Contact n is therefore lines 2n and 2n+1 of filled. To use that, I keep filled around as an instance field, contactLines, assigned right after the adapter is set. Removing a contact then means copying contactLines, removing index 2n+1 and then 2n (higher first, so the lower index is still valid), and writing the remainder back one line each.

I rebuild from the raw lines and not from the contacts list for two reasons. First, I would otherwise need name and number accessors on ContactEntry that nothing here calls yet. Second, working on the lines keeps an odd trailing line exactly as it is. Take a file of five non-blank lines A, 1, B, 2, C. Today that gives two contacts and C is ignored. Removing position 0 writes B, 2, C, which gives one contact with C still ignored, the same as before. Writing from contacts would silently discard C. Blank lines are not written back, but every reader drops them before pairing anyway, so the format other readers depend on stays the same: name and number on alternating lines.

After a successful write I call loadContacts again instead of patching the adapter in place. SosContactAdapter probably sizes itself from SOSEditContactScreen.contacts.size(), since that is what its count reads. Reloading replaces both the static list and the adapter together, so they cannot drift apart. It also means what the user sees is what was actually written to disk. Take a file of Ann, 111, Bob, 222. Today it shows two rows and nothing happens on a long press. With the change, a long press on Bob (position 1) and a confirm write Ann and 111, and the reload shows one row.

The file is written with a FileWriter on new File(SavedPaths.sosInfoDir, "sosContact.txt"). sosInfoDir is probably a directory path string, and File has constructors for both a String and a File parent, so the call compiles either way. On an IOException I follow the file's existing pattern of Logger.debug plus printStackTrace, show a short Toast, and return without reloading. The list keeps showing the old state, which is at least no worse than today. The writer is closed in a finally block.

The confirmation uses the appcompat AlertDialog that the project already depends on, with the platform ok and cancel strings. Cancel does nothing. The listener returns true so the long press is consumed and never also counts as a click. removeContact checks that the position is non-negative and that index 2n+1 exists in contactLines. A stale position therefore cannot throw, even though the ListView should never report one.

Other pieces need small updates. The header comment says onCreate loads the list once per start, which stops being the whole story, so I reword it. Imports are needed for AdapterView, Toast, DialogInterface, AlertDialog and the java.io classes. editContacts, onBackPressed and the public contacts field keep their behaviour and names, so the existing Robolectric calls still work as they do.

A test should write a four-line file, build the screen, call removeContact(1) directly, and assert that the file now holds only the first pair and that contacts.size() is 1. A second case should use a five-line file, remove position 0, and check that the trailing line survives. A third should pass an out-of-range position and check that the file is untouched.

@@ -1,24 +1,32 @@
 /*
  * Reads the SOS contact file into the static contacts list and shows it through SosContactAdapter.
- * onCreate loads it once per start, so the list matches the file as it stands then. Editing hands
- * over to SelectContactScreen and closes this screen. Back and Up return to the
+ * onCreate loads it once per start, and again after a long press removes a single contact, so the
+ * list matches the file as it stands then. Editing hands over to SelectContactScreen and closes
+ * this screen. Back and Up return to the
  * SOSConfigurationScreen already on the stack.
  */
 package com.dalderia.ffma.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalderia.ffma.R;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.coastal.ContactEntry;
@@ -62,6 +70,56 @@
 		ListView contactListView = (ListView) findViewById(R.id.menu_list_view);
 		contactListView.setAdapter(new SosContactAdapter(this, R.layout.sos_editcontact_row,
 				contacts.toArray(new ContactEntry[0])));
+		// Contact n is lines 2n and 2n+1 of these, which lets a single contact be removed.
+		contactLines = filled;
+		contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveContact(position);
+				return true;
+			}
+		});
+	}
+
+	private ArrayList<String> contactLines = new ArrayList<String>();
+
+	public void confirmRemoveContact(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this SOS contact?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	public void removeContact(int position) {
+		int first = position * 2;
+		if (position < 0 || first + 1 >= contactLines.size()) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(contactLines);
+		remaining.remove(first + 1);
+		remaining.remove(first);
+		try {
+			FileWriter writer = new FileWriter(new File(SavedPaths.sosInfoDir, "sosContact.txt"));
+			try {
+				for (String line : remaining) {
+					writer.write(line + "\n");
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			Logger.debug(TAG, "could not rewrite sosContact.txt");
+			e.printStackTrace();
+			Toast.makeText(this, "Could not remove contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadContacts();
 	}
 
 	public void editContacts(View v) {
